The size text on a file row hides failures. A file that no longer exists is shown as "0B", just like a file that is really empty, and a negative length is printed as if it were a size, such as "-1B". Both should read "--", so that users are not told something false about the file. Real sizes, including "0B" for an existing empty file, must stay as they are. Asking for the size of an item with no file should still throw a NullPointerException, but its message, which today reads like "the file is empty", should say that no file was set and which item is affected.

The no-argument formatFileSize does two things today: it rejects a null file through Objects.requireNonNull, then passes file.length() straight to the overload. The trouble is in what File.length() means. It returns 0 for an empty file and also 0 for a path that does not exist, so by the time the overload sees the number the failure has turned into an ordinary value. The existing comment even records that a missing file formats as "0B". For a row in a file list that is a wrong statement, because the user reads it as a file that is there and has no content.

The overload has a related gap. Anything that is not above 1024 falls through to the last branch, where the number is formatted with "B" behind it, and that includes negative numbers. No file has a negative length, so such a value can only mean that whoever supplied it does not know the size. Printing it with a unit presents a sentinel as a measurement.

The third weak spot is the null message, "文件为空!!!". It can be read as "the file is empty", which is a different condition and, in a method about sizes, a misleading one. It also doesn't say which row was at fault. FileListItem, PageInfo and RD_AttachmentItem all extend FileItem2, so the same exception can come from several kinds of item. I want the message to state that no file was set, and to carry the concrete class name and the page index. I read the index through getPageIndex() and not the field, because PageInfo declares its own getPageIndex and setPageIndex and probably keeps its own value there.

For a missing file I considered throwing, since that is the loudest way to report it. I don't think it fits. A file can disappear between listing a folder and drawing the row, and that is a normal event that should not bring down the screen; callers that get a string today would suddenly need a catch. A null file is different, because it means the item was never set up properly, so it stays a NullPointerException. For the unknown cases a neutral "--" is honest, short enough for the place where a size goes, and needs no translation. One private constant serves both methods, so they cannot drift apart.

The order of the checks matters a little. I take the length first and ask exists() only when it is 0. A file with content costs no extra file system call, and only the ambiguous result gets a second look. If the file vanishes between the two calls after reporting 0, the row says "--", which is then true. A path that cannot be examined at all probably also reports 0 and not existing, and "--" suits that too. Directories I leave alone, as the length of a directory is unspecified and that is a separate question.

Two inputs show the difference. Take an item whose file points at a deleted document: length() gives 0, the present code hands 0 to the overload and returns "0B"; with the new check exists() is false and the result is "--". Take formatFileSize(-1): it is not greater than 1024, so today it returns "-1B", while the new guard returns "--" before any formatting. An existing file of zero bytes passes the exists() check, reaches the overload with 0 and still gives "0B".

Some surrounding text has to follow. Throwing the exception directly lets the message be built only when it is needed, and it leaves java.util.Objects without a use, so that import goes. The class comment should mention the unknown case, and the remark in the bytes branch that negative lengths land there becomes false and needs correcting.

Tests should pin down a path that does not exist giving "--", a freshly created empty temporary file giving "0B", and the overload giving "--" for -1 and "0B" for 0. One more should check that an item without a file throws NullPointerException and that the message contains the class name and the page index, ideally with a subclass that overrides getPageIndex. It remains to be checked whether any caller compares the returned text with "0B" to detect a missing file; that seems unlikely for a display string.

@@ -2,7 +2,9 @@
  * Mutable model for one file row: the File, preformatted size and date strings, a page index, a
  * show mode, checkbox visibility and check state, and an image-loading helper, all exposed through
  * public fields and getters and setters. The no-argument formatFileSize reads the file's byte
- * length and hands it to the overload, which divides by 1024 at each unit step up to TB.
+ * length and hands it to the overload, which divides by 1024 at each unit step up to TB. A size
+ * that cannot be known, because the file is not found or the length is negative, is shown as "--"
+ * and never as a number.
  */
 package app.ui.fragment.model.item;
 
@@ -10,9 +12,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Objects;
 
 public class FileItem2 {
+    // Shown in place of a size when there is no valid length to format.
+    private static final String UNKNOWN_SIZE = "--";
+
     public File file;
     public String fileSize;
     public String lastModified;
@@ -22,14 +26,33 @@
     public boolean isChecked = false;
     public GlideHelper glideHelper;
 
+    /**
+     * Formats the size of this item's file.
+     *
+     * @return the size with its unit, or "--" when the file is not found
+     * @throws NullPointerException if no file has been set
+     */
     public String formatFileSize() {
-        // Fails fast with a NullPointerException carrying this message when file is null. A file
-        // that does not exist reports length 0, which formats as "0B".
-        Objects.requireNonNull(file, "文件为空!!!");
-        return formatFileSize(file.length());
+        // Several kinds of item share this method, so the message names the concrete class and
+        // its page index.
+        if (file == null) {
+            throw new NullPointerException("未设置文件, 无法计算大小: " + getClass().getName()
+                    + ", pageIndex=" + getPageIndex());
+        }
+        long length = file.length();
+        // length() is 0 for an empty file and also for a missing one, so only a zero needs a
+        // second look. An existing empty file still formats as "0B".
+        if (length == 0 && !file.exists()) {
+            return UNKNOWN_SIZE;
+        }
+        return formatFileSize(length);
     }
 
     public String formatFileSize(long fileS) {
+        // No file has a negative length, so such a value means that the size is not known.
+        if (fileS < 0) {
+            return UNKNOWN_SIZE;
+        }
         // The pattern keeps at most two decimals and drops trailing zeros, so 2.0 prints as "2"
         // and 1.256 as "1.26".
         DecimalFormat df = new DecimalFormat("#.##");
@@ -56,7 +79,7 @@
                 fileSizeString = df.format(fs) + "KB";
             }
         } else {
-            // Zero and negative lengths also land here, unscaled.
+            // Zero also lands here, unscaled. Negative lengths have already returned above.
             fileSizeString = df.format(fileS) + "B";
         }
         return fileSizeString;
